Outbound KMIP pushes always build their SSL context with the generic "TLS" protocol name, so callers cannot pin a specific protocol version when a client endpoint only accepts one, or when policy requires a minimum. Callers should be able to name the protocol for a push. Existing callers that do not care must keep today's behaviour, and an unusable protocol name should fail as other push failures do.

Today `push` creates its context with `SSLContext.getInstance("TLS", ...)` against the fixed JSSE provider. It then initialises that context with fresh outbound key and trust managers and hands the socket factory to `SSLTransport`. The protocol string is a literal inside the try block, so the only handshake behaviour a caller gets is whatever the provider maps "TLS" to. A deployment that must talk to a KMIP client accepting only one protocol version, or that needs to keep older versions off the table, has no way to say so.

I want the protocol to be an argument rather than a setting shared across the class. Each push already builds its own context, so a per-call value fits the shape of the method, and it avoids any state that could leak between concurrent pushes. The current five-argument `push` must keep compiling and behaving the same. So it becomes a one-line delegate to a six-argument `push` that carries the real body, passing a `DEFAULT_SSL_PROTOCOL` constant whose value is "TLS". The provider argument stays as it is, along with the comment that says the provider must be installed. Only the protocol name becomes selectable.

For edge cases, a null or blank `sslProtocol` falls back to "TLS", so a caller that passes through an unset setting behaves like today. Surrounding whitespace is trimmed before the lookup. An unknown name such as "SSLv9" makes `getInstance` throw `NoSuchAlgorithmException`. That exception is inside the existing try, so it leaves as a `KLMException` after the "Push operation failed!" trace, matching every other failure here. The operation check still runs first, so a non-NEW operation fails the same way regardless of the protocol. The chosen protocol is traced next to the existing host and port trace so a failed handshake can be matched to the name that was asked for. `debug.entry` moves into the six-argument method with the body, so a push through the old signature still traces entry exactly once and exit at most once.

As examples, `push(1, "k", obj, host, 5696)` today calls `getInstance("TLS", ...)`. Under the new lines it delegates with "TLS" and makes the same call. `push(1, "k", obj, host, 5696, " TLSv1.2 ")` calls `getInstance("TLSv1.2", ...)`. `push(1, "k", obj, host, 5696, null)` calls `getInstance("TLS", ...)`.

A test should check that the five-argument form and the six-argument form with null or blank input both reach the context with "TLS". It should also check that an unsupported name surfaces as a `KLMException` before any connection attempt. Callers elsewhere in the program probably use only the five-argument form, which is untouched in signature and result.

@@ -41,6 +41,28 @@
     public boolean push(Integer operation, String alias,
             KMIPObject requestedObject, String host, Integer port)
             throws KLMException {
+        return push(operation, alias, requestedObject, host, port, DEFAULT_SSL_PROTOCOL);
+    }
+
+    /** SSL protocol used when the caller does not name one. */
+    public static final String DEFAULT_SSL_PROTOCOL = "TLS";
+
+    /**
+     * Same as the five-argument push, but builds the SSL context with the
+     * given protocol name (for example "TLSv1.2") instead of the default.
+     * 
+     * @param operation the push operation; only 1 ("NEW") is supported
+     * @param alias The alias of the KMIP object.
+     * @param requestedObject - Object of the type to be pushed on to a SSL socket
+     * @param host the client host to connect to
+     * @param port the client port to connect to
+     * @param sslProtocol the SSL protocol name; null or blank means DEFAULT_SSL_PROTOCOL
+     * @return the result of the put request
+     * @throws KLMException also when the protocol is not supported
+     */
+    public boolean push(Integer operation, String alias,
+            KMIPObject requestedObject, String host, Integer port,
+            String sslProtocol) throws KLMException {
     	// Any failure inside the try leaves this method as a KLMException, whatever its original
     	// type.
     	debug.entry("klmapi", CLASS_NAME, "push");
@@ -54,7 +76,11 @@
 	        }
 	        
 	        // get an SSL socket factory with our trust managers as needed
-	        SSLContext sc = SSLContext.getInstance("TLS", "IBMJSSE2");
+	        // A null or blank protocol falls back to the default.
+	        String protocol = (sslProtocol == null || sslProtocol.trim().length() == 0)
+	                ? DEFAULT_SSL_PROTOCOL : sslProtocol.trim();
+	        debug.trace("klmapi", CLASS_NAME, "push", "Using SSL protocol: " + protocol);
+	        SSLContext sc = SSLContext.getInstance(protocol, "IBMJSSE2");
 	        // getInstance above needs the IBMJSSE2 provider and throws if it is not installed.
 	        // Fresh key and trust managers are built for every push, and the null SecureRandom
 	        // selects the JSSE default.
